When a read or write fails, this dialog tells the user, but the screen behind it never learns that the dialog has been closed. It cannot tell whether the user pressed the bottom button, used the top-right button, or backed out, so it has no good moment to start listening for a tag again or to leave the page.

Let the hosting screen opt in to being told once per shown dialog, with the result type and the way it was closed. This must keep working after rotation. Screens that do not opt in should notice nothing.

The two click handlers in initView are identical: the one on btn_dismiss and the one on btn_right_top_dismiss each call dismiss() and do nothing else. The header comment says the same, that both buttons just dismiss the dialog. So the information about which control was used exists for an instant inside onClick and is then thrown away, and nothing in these handlers reaches the screen that opened the dialog.

That matters because this is a failure report. The natural next step after a failed read or write belongs to the host: try again, or give up. A host could probably infer that the dialog has gone by watching its fragments, but it could not separate a press on the main button from a press on the corner one, and it would have to rebuild the result type for itself.

The obvious design is a setter that takes a listener object. I decide against it because of the platform's habit of re-creating fragments. The header already explains that the result type travels in the arguments, which survive re-creation; a listener held in a field does not. After a rotation the dialog would come back with the right title and a silent button, which is a nasty kind of bug because it only shows up sometimes.

So the host declares its interest by implementing an interface, OnResultCloseListener, and the dialog looks for it at the moment of closing. The parent fragment is asked first, since a dialog shown through a child fragment manager belongs to that fragment, and the activity is the fallback. After rotation the lookup finds the new host without anyone registering anything. A host that does not implement the interface yields null, and the dialog only closes.

Another candidate is onDismiss, which would catch every path in one override. It is too broad, though. It cannot say which button was used, and depending on the library version it may also run when the dialog is torn down for a configuration change, which is not the user closing anything. I would rather report from the places where the user's intent is known: the two handlers and onCancel, which the framework calls for the back key and, if the style permits it, a tap outside.

A consequence is that a host calling dismiss() itself gets no callback. I think that is right, because the host already knows what it did, and an echo could set off its retry logic by accident. The comment on the interface states it so that nobody waits for a call that never comes.

Order needs some care. In the button path I look up the listener, then call dismiss(), then report. The lookup comes first because the fragment may no longer have a host once it is dismissed. The report comes last so that a host reacting by opening another dialog does so after this one is on its way out. It also means that if dismiss() throws, as it can after the state has been saved, the exception leaves the handler just as it does today and no close is reported.

Clicks are posted to the main thread, so two quick taps can probably both reach a handler before the buttons go away. Today that is harmless, since the second handler only calls dismiss() again. With a callback it could start two retries, so a closeReported field lets only the first report through. The second tap still calls dismiss(), as now.

That field brings a trap of its own: the same fragment instance can be shown again after it has been dismissed, and a flag left at true would mute the second showing. I reset it in onCreateDialog, just after dialog.create(), because a freshly built dialog is exactly the unit that should report once. Resetting it there also avoids relying on the fragment object being new.

Take a dialog with result type "r" in an activity that implements the interface. Under the present lines, pressing the bottom button runs dismiss() and the activity hears nothing; pressing the corner button gives precisely the same outcome. Under the new lines the first press gives onResultClosed("r", CLOSED_BY_BUTTON), whose second value is 1, and the corner press gives onResultClosed("r", CLOSED_BY_CORNER), with 2. Backing out of a "w" dialog gives onResultClosed("w", CLOSED_BY_CANCEL), with 3. If the activity does not implement the interface, all three only close the dialog.

The result type is passed on exactly as the resultType field holds it, null included, rather than being checked or translated here. The closing way is a plain int constant, which suits a class that already works with simple values and leaves room for another way later. The new callback is the only thing a caller can notice, and only one that opts in. The header comment has to change as well, because its claim that the buttons just dismiss the dialog stops being true.

A test should use a host activity that records its calls and check each of the three ways for the type and the constant. It should then press a button twice and expect one record, show the same instance a second time and expect a second record, and re-create the activity before pressing to prove that the new activity is the one told. Rotation alone should record nothing. I would add a child fragment host inside an activity that also implements the interface, to pin that only the parent fragment is called, and a host without the interface, to pin that the dialog still closes quietly.

@@ -2,12 +2,15 @@
  * Shows a full-width, centred dialog that reports a failed read or write. The result type travels
  * in the fragment arguments under "resultType". onCreate reads it, inflates the layout once and
  * fills the title through initView. onCreateDialog later wraps that same inflated view in a
- * Dialog, and both the bottom button and the top-right button just dismiss it.
+ * Dialog. The bottom button, the top-right button and a cancel (such as the back key) all close
+ * it, and a parent fragment or activity that implements OnResultCloseListener is told which one
+ * it was.
  */
 package com.hpplay.happycast.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,8 +34,31 @@
 @SuppressLint("ValidFragment")
 public class NfcResultDialogFragment extends DialogFragment {
 
+    /** The user pressed the bottom button. */
+    public static final int CLOSED_BY_BUTTON = 1;
+    /** The user pressed the top-right button. */
+    public static final int CLOSED_BY_CORNER = 2;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user closed
+     * the dialog. The parent fragment is preferred when both implement it. A host that calls
+     * dismiss itself is not told.
+     */
+    public interface OnResultCloseListener {
+        /**
+         * Called at most once for each dialog shown.
+         *
+         * @param resultType the type the dialog was created with, may be null
+         * @param closedBy   one of the CLOSED_BY constants
+         */
+        void onResultClosed(@Nullable String resultType, int closedBy);
+    }
+
     private LayoutInflater inflater;
     private String resultType;
+    private boolean closeReported;
     /**
      * Built in onCreate and reused by onCreateDialog, which a DialogFragment calls after onCreate,
      * so the view already exists there.
@@ -74,13 +100,13 @@
         rootView.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeBy(CLOSED_BY_BUTTON);
             }
         });
         rootView.findViewById(R.id.btn_right_top_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeBy(CLOSED_BY_CORNER);
             }
         });
     }
@@ -119,6 +145,46 @@
         }
         // Builds the dialog's views now without showing it; the DialogFragment shows it later.
         dialog.create();
+        // The same fragment can be shown again, and each new dialog reports its own closing.
+        closeReported = false;
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findCloseListener(), CLOSED_BY_CANCEL);
+    }
+
+    private void closeBy(int closedBy) {
+        // Looked up first, because the fragment may have no host any more once it is dismissed.
+        OnResultCloseListener listener = findCloseListener();
+        dismiss();
+        reportClosed(listener, closedBy);
+    }
+
+    /**
+     * Asks the current host each time, so a re-created dialog finds the re-created host.
+     */
+    @Nullable
+    private OnResultCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnResultCloseListener) {
+            return (OnResultCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultCloseListener) {
+            return (OnResultCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportClosed(@Nullable OnResultCloseListener listener, int closedBy) {
+        // A quick second tap can still arrive after the first one has closed the dialog.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onResultClosed(resultType, closedBy);
+        }
+    }
 }
